The switch handling in the notification settings list is heavily copied. All five change handlers in a row spell out the same step that enables the save button before writing their own value, and the four carrier switches are filled through a chain of index checks that repeats one call per switch. A new switch could easily miss the save step, leaving a change the user cannot save. Please state the save rule once and simplify how the carrier switches are filled. Behaviour must not change: same settings written, same order, same handling of short or long status lists.

Each row attaches five checked-change listeners: one for the main switch and four for the carrier switches. Every one is an anonymous CompoundButton.OnCheckedChangeListener whose first statement is Notification.Singleton.tvSave.setEnabled(true), followed by a write into the settings object. Only the write differs. The rule that any toggle must make the row saveable is therefore stated only in comments; in the code itself it is five identical lines that happen to agree. Nothing but care keeps a sixth listener from storing a value while the save button stays disabled, and that mistake would be quiet, because the setting in memory would still change.

The filling of the carrier switches has a similar shape. The loop walks getCarrierItemsStatus() and, for each index, goes through an if/else chain comparing i with 0, 1, 2 and 3, with every branch making the same setChecked call on a different switch. The only information in that chain is which switch belongs to which index. The comment above it already has to spell out that order, and a reader has to check four near-identical lines to confirm that the code agrees with it.

For the listeners I want a small abstract base class, SettingSwitchListener, that implements onCheckedChanged once: enable save, then call an abstract store(boolean b). Each of the five places then supplies only its store body. That makes the save step something a switch gets by using the class, not something its author has to remember. I keep the subclasses anonymous, as the present listeners are, so the wiring still reads the same way, with each switch sitting next to the setting it writes.

A helper method that merely enables the button would shorten nothing worth shortening: each listener would still have to call it, and the omission I worry about would remain possible. A single listener for all the carrier switches, choosing the setter by view or by index, would cut more lines, but it would bring back an if chain at the very moment I am removing one, and it would separate each switch from its setter. The base class removes exactly the repeated part and leaves the part that really differs in place.

The order inside onCheckedChanged matters, so I keep it. Today the button is enabled before settingsResponse is read. If that read or the write were to fail, save would already be enabled, and it still will be, since store runs second. I also leave the lookup through Notification.Singleton inside each store body and do not capture the notification or carrier object when the row is built. The settings object is thus still resolved at the moment of the toggle, and a response replaced in the meantime is picked up exactly as it is now.

The main switch deserves a separate look because its body depends on pos. Take pos 1 with the switch turned off: at present the listener enables save and calls setForNewOffers(false). With the new class, onCheckedChanged enables save and calls store(false), which reaches the same pos == 1 branch and the same setter. For a position the chain does not know, such as 7, the present code enables save and writes nothing; afterwards the base class enables save and store falls through without effect. The comment in that listener says that the body enables save, so it has to be reworded to say that this has already happened by then.

For the carrier states I put the four switches in a local array in index order and let the loop set carrierSwitches[i]. The mapping then reads as one ordered list that can be held against the comment above it. The loop needs a second bound, because the status list and the array need not have the same length: it runs while i is below both the list size and carrierSwitches.length.

Those two bounds reproduce both uneven cases. With three states, true, false, true, the present loop checks the any-activity switch, unchecks the plan-limit one, checks the 90 one and never touches sLotsOfData; the new loop makes the same three calls and stops at the list size. With five states, the present loop reaches i equal to 4, matches no branch and does nothing; the new loop ends before that index, so the extra entry is still ignored and the array is never read out of range.

Nothing a caller uses is affected. The Notification fragment builds the adapter from its activity and a list, and that constructor keeps its signature. The new class is private, static and nested, since it needs nothing from an adapter instance, and it requires no further import: CompoundButton and Notification are already used by the code it takes over. Filling still comes before the listeners are attached, so populating a row does not enable save.

Tests, if added, should pin down the behaviour and not the structure. Toggling each carrier switch should enable the save button and change only its own carrier value, in both directions. Toggling the main switch at a mapped position should write that one setting, and at an unmapped position should only enable save. For the first row, status lists of zero, three, four and five entries would cover both loop bounds, with a check that the save button is left alone after the row is built.

@@ -85,16 +85,11 @@
             // Carrier states map by index: 0 any kind of activity, 1 plan limit, 2 the 90 plan
             // limit, 3 lots of data. Extra entries are ignored, and missing ones leave their
             // switch as the layout set it.
-            for (int i = 0; i < getItem(pos).getCarrierItemsStatus().size(); i++) {
-                if (i == 0){
-                    holder.sForAnyKindOfActivity.setChecked(getItem(pos).getCarrierItemsStatus().get(i));
-                }else if (i == 1){
-                    holder.sPlanLimitReached.setChecked(getItem(pos).getCarrierItemsStatus().get(i));
-                }else if (i == 2){
-                    holder.s90PlanLimitReached.setChecked(getItem(pos).getCarrierItemsStatus().get(i));
-                }else if (i == 3){
-                    holder.sLotsOfData.setChecked(getItem(pos).getCarrierItemsStatus().get(i));
-                }
+            Switch[] carrierSwitches = {holder.sForAnyKindOfActivity, holder.sPlanLimitReached,
+                    holder.s90PlanLimitReached, holder.sLotsOfData};
+            for (int i = 0; i < getItem(pos).getCarrierItemsStatus().size()
+                    && i < carrierSwitches.length; i++) {
+                carrierSwitches[i].setChecked(getItem(pos).getCarrierItemsStatus().get(i));
             }
         } else {
             // Other rows show the main switch in place of the arrow, so only row 0 expands.
@@ -142,12 +137,11 @@
 
         // Checked states are set above, before any listener exists, so filling the row neither
         // enables save nor writes values back.
-        holder.sMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Any change enables save. Positions 1 to 5 map to new offers, referral joins,
-                // session ends, card charged and sound; any other position only enables save.
-                Notification.Singleton.tvSave.setEnabled(true);
+        holder.sMain.setOnCheckedChangeListener(new SettingSwitchListener() {
+            @Override
+            void store(boolean b) {
+                // Save is already enabled here. Positions 1 to 5 map to new offers, referral
+                // joins, session ends, card charged and sound; any other position stores nothing.
                 if (pos == 1){
                     Notification.Singleton.settingsResponse.getNotification().setForNewOffers(b);
                 }else if (pos == 2){
@@ -163,39 +157,49 @@
         });
 
         // Each carrier switch writes to the carrier object inside the same notification settings.
-        holder.sForAnyKindOfActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Notification.Singleton.tvSave.setEnabled(true);
+        holder.sForAnyKindOfActivity.setOnCheckedChangeListener(new SettingSwitchListener() {
+            @Override
+            void store(boolean b) {
                 Notification.Singleton.settingsResponse.getNotification().getCarrier().setAnyKindOfActivity(b);
             }
         });
 
-        holder.sPlanLimitReached.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Notification.Singleton.tvSave.setEnabled(true);
+        holder.sPlanLimitReached.setOnCheckedChangeListener(new SettingSwitchListener() {
+            @Override
+            void store(boolean b) {
                 Notification.Singleton.settingsResponse.getNotification().getCarrier().setPlanLimitReached(b);
             }
         });
 
-        holder.s90PlanLimitReached.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Notification.Singleton.tvSave.setEnabled(true);
+        holder.s90PlanLimitReached.setOnCheckedChangeListener(new SettingSwitchListener() {
+            @Override
+            void store(boolean b) {
                 Notification.Singleton.settingsResponse.getNotification().getCarrier().setPlan90Reached(b);
             }
         });
 
-        holder.sLotsOfData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Notification.Singleton.tvSave.setEnabled(true);
+        holder.sLotsOfData.setOnCheckedChangeListener(new SettingSwitchListener() {
+            @Override
+            void store(boolean b) {
                 Notification.Singleton.settingsResponse.getNotification().getCarrier().setLotsOfDataLeft(b);
             }
         });
 
         return arg1;
+    }
+
+    /**
+     * Base of every switch listener in a row: any change first enables the save button, then
+     * store writes the new value to the setting that the switch stands for.
+     */
+    private abstract static class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Notification.Singleton.tvSave.setEnabled(true);
+            store(b);
+        }
+
+        abstract void store(boolean b);
     }
 
     class ViewHolder {
